The sign-in tests follow a member who gets everything right at the first try, and stop too early everywhere else. After a refused password they only check the dialog and the logged-in flag. Nothing says whether the page stays open, whether the stored session is untouched, or whether the drawer still treats the person as a guest. No test corrects a mistake and then signs in. The success case also never shows that its session came from this sign-in. Please cover refusal, correction and retry fully, keeping every present check, because people mistype passwords and addresses all the time.

The setup creates a member with the password secret123, signs out on the device only, and opens the sign-in page with the right email already typed. From there the present cases each make one attempt and stop. The success case goes on to inspect the stored session, but the refused case ends as soon as the dialog appears and isUserLoggedIn is false. What a member does next, which is to fix the typo and tap again, is not exercised in any of the places I am about to touch.

The refused case is the thinnest. With wrong1234 typed, the present lines wait for the invalidCredentials dialog and assert that the flag is false. A regression that finishes Intro on any server answer would pass, and so would one that writes something under user_auth_session_id while leaving the flag alone. With the new lines the same input must also leave intro.isFinishing false and the stored session equal to what the device held before the attempt. After Intro is finished and Home comes back, drawer item 6 must not read Sign out.

For the stored session I need something to compare with. I could assert that the key is empty for a guest, but that would fix what performGlobalLogout leaves behind, and this page does not decide that. So the setup reads the key once Home has launched and keeps the value as guestSession. A refused attempt must leave exactly that value, whatever it is. This says what the page is responsible for, and nothing more.

The same value repairs a quiet weakness in the success case. signedInMember has presumably already stored a session for this very member before the sign-out. If the sign-out ever left it on the device, the present checks could be met by that leftover: the helper and the key would agree on it, and the backend would probably still answer the profile call with the right email. Requiring the session after sign-in to differ from guestSession closes that gap. It assumes the backend does not hand out the identical id again when an old one lingers. That is probably so, and it still has to be checked against the real sign-out.

The retry cases need to end with the same proof as the first-try case, so I do not want a weaker copy of it. The body that waits for Intro to finish, returns to Home and inspects the session already says all of that. I turn it into assertSignedIn and let the success case submit the password and call it. Its checks keep their order and wording, so the first-try case loses nothing, and both retry cases get the backend check as well as the local ones. Typing a password and tapping the button becomes submit, since it now happens in several cases.

Two kinds of failure lead to a retry, and I think they deserve separate cases. One goes to the server: wrong1234 is refused, the dialog comes up, and then secret123 on the same page must sign the member in. This catches a button left disabled or a request flag never reset after a refusal. The other is stopped on the page: ada@example with secret123 must show the email error, and putting the real address back must then let the second tap through. This catches a validation result that sticks after the field is corrected.

In the second kind I give the password its proper value from the start, unlike signInPageChecksTheEmail, where it is empty. With an empty password two errors compete, and the email check alone is not shown to stop the tap. With secret123 in place only the address is wrong, so the email error and the guest state belong to that one cause. The check right after that tap can only catch a sign-in that happens at once, not a request that finishes later. The error on the field is the main evidence there, and I accept that limit.

The forgotten-password case gains the guest check too, because asking for a reset must not sign anyone in. I do not assert there that Intro stays open. Whether the page closes after the server's answer is a product choice I have not confirmed, and a test should not fix it by accident. For the email check I do assert it, since a tap stopped by validation has no reason to close anything, and the enterEmailID dialog has already been found by then.

For the drawer after a refusal I call finish on Intro before backTo, so that Home returns the way it does when someone gives up. I compare with the sign_out text and only require a difference. The guest label has its own wording, and what matters here is that a refused member is not offered Sign out.

Two smaller things follow. assertNotEquals needs its import beside the other JUnit assertions. The comment in the setup says that the success test types the password, which stops being the whole truth once the retry cases type it as well, so it has to speak of the sign-in tests in general.

@@ -11,6 +11,7 @@
 import com.cyvirex.blink.views.fragments.SignInFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,16 +25,20 @@
     private lateinit var intro: IntroActivity
     private lateinit var page: SignInFragment
 
+    /** What the device stores as the session id before anyone signs in on the page. */
+    private lateinit var guestSession: String
+
     /** A member who is signed out on this device opens Intro → "Sign in". */
     @Before
     fun signInPage() {
-        // signedInMember returns the email of the member it creates, and the success test types
-        // this same password.
+        // signedInMember returns the email of the member it creates, and the tests that sign in
+        // type this same password.
         email = AppHost.signedInMember("secret123")
         // Signing out only on the device keeps the account at the backend, so Home launches as a
         // guest and intro() can reach the sign-in page.
         BlinkApplication.instance!!.performGlobalLogout()
         home = AppHost.launch()
+        guestSession = PreferenceConnector.readString(app, "user_auth_session_id", "")
         intro = intro(home)
         intro.page<IntroFragment>().click(R.id.introSignInButton)
         page = intro.page()
@@ -42,8 +47,12 @@
 
     @Test
     fun signInStoresTheSessionAndTheDrawerOffersSignOut() {
-        page.edit(R.id.passwordEditText, "secret123")
-        page.click(R.id.signInButton)
+        submit("secret123")
+        assertSignedIn()
+    }
+
+    /** Waits for the sign-in to go through, then checks the session and Home's drawer. */
+    private fun assertSignedIn() {
         // A successful sign-in finishes Intro, and backTo then runs Home's pause-to-resume cycle
         // so the drawer is rebuilt before it is checked.
         AppHost.waitFor { intro.isFinishing }
@@ -53,6 +62,8 @@
         val session = PreferenceUtils.getSessionId(app)
         // The id the helper reports must be the one stored under the user_auth_session_id key.
         assertEquals(session, PreferenceConnector.readString(app, "user_auth_session_id", ""))
+        // It comes from this sign-in and is not one that was left on the device.
+        assertNotEquals(guestSession, session)
         // The backend takes the stored session as the new member's: its profile answer contains
         // the email.
         assertTrue(AppHost.call("GET", "/users/getProfile?sessionId=$session&version=2.3", null).contains(email))
@@ -62,16 +73,30 @@
 
     @Test
     fun wrongPasswordShowsInvalidCredentials() {
-        page.edit(R.id.passwordEditText, "wrong1234")
-        page.click(R.id.signInButton)
+        submit("wrong1234")
         dialog(text(R.string.invalidCredentials))
-        assertFalse(PreferenceUtils.isUserLoggedIn(app))
+        assertFalse(intro.isFinishing)
+        assertStillGuest()
+
+        // Giving up and going back to Home must not offer Sign out.
+        intro.finish()
+        backTo(home)
+        assertNotEquals(text(R.string.sign_out), drawerLabel(home, 6))
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterARefusal() {
+        submit("wrong1234")
+        dialog(text(R.string.invalidCredentials))
+        submit("secret123")
+        assertSignedIn()
     }
 
     @Test
     fun forgottenPasswordShowsTheServersAnswer() {
         page.click(R.id.forgotPasswordButton)
         assertTrue(dialog(text(R.string.success_label)).message().contains("reset"))
+        assertStillGuest()
     }
 
     @Test
@@ -85,5 +110,32 @@
         assertEquals(text(R.string.email_validation_error_message), page.error(R.id.emailEditText))
         assertEquals(text(R.string.password_empty_validation_error_message), page.error(R.id.passwordEditText))
         dialog(text(R.string.enterEmailID))
+        assertFalse(intro.isFinishing)
+        assertStillGuest()
+    }
+
+    @Test
+    fun correctedEmailSignsIn() {
+        // The password is right from the start, so only the address can stop the first tap.
+        page.edit(R.id.emailEditText, "ada@example")
+        submit("secret123")
+        assertEquals(text(R.string.email_validation_error_message), page.error(R.id.emailEditText))
+        assertStillGuest()
+
+        page.edit(R.id.emailEditText, email)
+        submit("secret123")
+        assertSignedIn()
+    }
+
+    /** Types the password and taps the sign-in button; the email stays as it is. */
+    private fun submit(password: String) {
+        page.edit(R.id.passwordEditText, password)
+        page.click(R.id.signInButton)
+    }
+
+    /** Nobody is signed in, and the stored session is the one from before the attempt. */
+    private fun assertStillGuest() {
+        assertFalse(PreferenceUtils.isUserLoggedIn(app))
+        assertEquals(guestSession, PreferenceConnector.readString(app, "user_auth_session_id", ""))
     }
 }
